The results history dialog is fixed at ten entries. It always lists exactly indices 9 down to 0 of the history it is given. A history with fewer than ten values makes the dialog throw instead of opening, and there is no way to show more or fewer results.

The dialog should let the caller choose how many results it lists, with ten as the default. Today's behaviour should stay for a full history. A shorter history should give a shorter list, and an empty one an empty list, rather than a crash. Tapping a row must still send the value it shows.

Right now `showMenu` loops `i` from 9 down to 0. For each step it calls `history.get(i)`, formats the value through the shared `DisplayEntry`, and labels the row `10 - i`. The click listener undoes that order with `mHistory.get(9 - position)`. The number ten is therefore written into three places: the loop start, the label, and the tap mapping. The javadoc on `showMenu` admits the limit outright: it needs at least ten elements, because `get(9)` is read first. The activity passes its `mResultsHistory` stack straight in. It probably keeps that stack at ten entries, but nothing in the dialog checks this.

I want two things from this change. The number of rows should become a setting, with ten as the default so the current output does not change. The number of rows actually built should also follow the real size of the stack, so a short history shows what it has. Both come from one value. The count for a given call is the smaller of the configured limit and `history.size()`. Once that count exists, the loop start, the labels and the tap mapping should all derive from it, instead of each holding its own literal 9 or 10.

The simpler fix would be to swap the 9 for `history.size() - 1`. That drops the ten-entry cap: a stack that grows past ten would suddenly list every element, which changes what current callers see. A different idea is to show the top of the stack instead of indices 0 upward. That would also change which values appear for a history longer than ten. The file has always read from index 0 upward, so I keep that. With the default limit of ten and a stack of ten or more, the rows stay exactly as they are today.

The tap mapping is the subtle part. The click listener runs later than `showMenu` and receives the row position but not the count. It cannot recompute the count from `mHistory.size()` plus the limit, because the limit could be changed between showing the dialog and tapping a row. So `showMenu` stores the count it used in a static field, next to `mHistory`. The listener then reads `mHistory.get(mShownCount - 1 - position)`. For a count of ten this is the same as today's `9 - position`.

I keep the new fields static, like everything else in the class. The header comment already says a new instance replaces the state that earlier instances used. To match, the constructor resets the limit to the default and the shown count to zero. Otherwise a limit set through an old instance would silently leak into a new one. Making these two fields per-instance while the dialog, adapter and history stay static would leave the class half one way and half the other.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less can only be a mistake. Clamping it silently would hide that mistake and leave the dialog empty with no explanation. A getter comes with it, so a caller can read back the current limit. Neither touches the adapter or the dialog; the new limit applies on the next `showMenu` call. An empty stack is not an error in the same way. Its count is zero, the loop does not run, the adapter gets an empty list, and the dialog opens with only its title and the Cancel button. There are no rows, so the click listener cannot fire with a count of zero.

Here is a concrete case: a stack holding 1.0, 2.0 and 3.0 at indices 0 to 2, with the default limit. Today `history.get(9)` is the first call. Since `Stack` is a `Vector`, it throws `ArrayIndexOutOfBoundsException` and the dialog never opens. With the new lines the count is `min(10, 3)`, which is 3. The loop covers indices 2, 1 and 0, labelled "1)", "2)" and "3)", so 3.0 is on top. Tapping position 0 sends `mHistory.get(3 - 1 - 0)`, which is 3.0, the value on that row.

A second case: the limit is set to 5 and the stack has twelve elements. The count is 5. The rows show indices 4 down to 0 with labels 1 through 5. Tapping the last row, position 4, reads `get(5 - 1 - 4)`, which is index 0. Under the current lines the same twelve-element stack would give ten rows, indices 9 down to 0. With the default limit the new lines give that same result.

Three comments become wrong with this change, so I rewrite them. The class header says "the last ten results" and "indices 9 down to 0"; it should describe the limit and the count taken from the stack size. The `showMenu` javadoc should describe labels as `n - i` and say that a short or empty stack gives a shorter or empty list. The comment in the click listener names positions 0 and 9 and should describe the mapping through the stored count. The `mHistory` comment is still true as it stands.

The activity calls the constructor, `setSeparators`, `setNumBaseMode` and `showMenu`, and all of those keep their signatures. A caller that never touches the limit gets exactly today's rows for any history of ten or more. The one change it could notice is that a history shorter than ten now opens a shorter dialog where it used to throw. The message sent on a tap is unchanged: status "Constant" and the value under "const".

A test should pin down several things. With the default limit and ten values, the labels run 1 to 10 and map to indices 9 down to 0, as now. With three values there are three rows, and position 0 sends index 2. An empty stack shows no rows. With a limit of 5 and twelve values, five rows appear and position 4 sends index 0. `setMaxEntries(0)` throws. Changing the limit after `showMenu` but before a tap does not shift which value the tap sends. Finally, constructing a new instance restores the limit to ten.

The adapter needs no change. It already sizes itself from the list it is handed through `data.size()`, so a shorter list just gives fewer rows. The text formatting, the ellipsis and the reuse of recycled views all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the last ten results as a numbered list and sends the tapped value to a Handler as a
- * "Constant" message. showMenu formats indices 9 down to 0 of the given Stack with the shared
- * DisplayEntry, and the click handler maps each row back to the same index. The fields are static,
- * so a new instance replaces the dialog, handler and history that earlier instances used.
+ * Shows up to ten results (or the limit set with setMaxEntries) as a numbered list and sends the
+ * tapped value to a Handler as a "Constant" message. showMenu formats indices n - 1 down to 0 of
+ * the given Stack with the shared DisplayEntry, where n is the smaller of that limit and the
+ * Stack's size, and the click handler maps each row back to the same index. The fields are static,
+ * so a new instance replaces the dialog, handler, history and limit that earlier instances used.
  */
 package com.aldedor.ezcalc;
 
@@ -43,10 +44,23 @@
 	 */
 	private static Stack<Double> mHistory;
 
+	private final static int DEFAULT_MAX_ENTRIES = 10;
+	/**
+	 * Largest number of results showMenu lists; DEFAULT_MAX_ENTRIES unless changed with
+	 * setMaxEntries.
+	 */
+	private static int mMaxEntries = DEFAULT_MAX_ENTRIES;
+	/**
+	 * Number of rows built by the last showMenu call; taps map row positions back through it.
+	 */
+	private static int mShownCount;
+
 	@SuppressLint("InflateParams")
 	public DialogResultsHistory(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+		mMaxEntries = DEFAULT_MAX_ENTRIES;
+		mShownCount = 0;
 
 		mOutput = new DisplayEntry();
 
@@ -71,9 +85,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reverses the display order: position 0 maps to history index 9 and position 9 to
-				// index 0, matching how showMenu built the rows.
-				sendMessage("Constant", mHistory.get(9 - position).doubleValue());
+				// Reverses the display order: position 0 maps to history index mShownCount - 1 and
+				// the last position to index 0, matching how showMenu built the rows.
+				sendMessage("Constant", mHistory.get(mShownCount - 1 - position).doubleValue());
 				mAlert.dismiss();
 			}
 		});
@@ -88,18 +102,36 @@
 	}
 
 	/**
-	 * Needs at least ten elements, because get(9) is read first. Index i gets the label 10 - i, so
-	 * index 9 appears first as "1)" and index 0 last as "10)".
+	 * Sets how many results showMenu lists at most. Takes effect on the next showMenu call.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		mMaxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+
+	/**
+	 * Lists the first n elements of the given Stack, where n is the smaller of the entry limit and
+	 * the Stack's size. Index i gets the label n - i, so index n - 1 appears first as "1)" and index
+	 * 0 last as "n)". A Stack with fewer elements than the limit gives a shorter list instead of
+	 * failing, and an empty one gives an empty list.
 	 */
 	public void showMenu(Stack<Double> history) {
+		int count = Math.min(mMaxEntries, history.size());
 		Stack<String> list = new Stack<String>();
-		for (int i = 9; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			mOutput.setValue(history.get(i).doubleValue());
-			list.add(Integer.toString(10 - i) + ") " + mOutput.getFormattedFullString());
+			list.add(Integer.toString(count - i) + ") " + mOutput.getFormattedFullString());
 		}
 		mAdapter.setList(list);
 		mListView.setAdapter(mAdapter);
 		mHistory = history;
+		mShownCount = count;
 		mAlert.show();
 	}
 
